When no library is followed, or the followed one has no marks store, every write made through the followed marks vanishes without a trace. A reader can set a bookmark note, mark a book read or give it stars, and the app has no way to learn that nothing was kept. Let whoever sets up these marks ask to be told each time a write is lost this way, and which sort of mark it was, so the app can warn about a lost note yet stay quiet about lost progress. Without that request, everything must behave as it does today.

Each write here goes through `followed.now()?.marks?.` and then the matching call on the store. When either step yields null, the safe call skips the write and the function returns normally. For `addStop` and `addBookmark` the caller gets -1L, which at least hints at the failure. The other nine writes, from `saveProgress` to `setOwnRating`, return Unit, so a write that landed and a write that went nowhere look identical. Doing nothing is a reasonable default for a facade whose target can be absent, but the absence is known at exactly this point and then thrown away.

I want to keep that default and surface the fact to whoever builds the facade. A second constructor parameter, `onDropped`, suits this: it is a plain function taking the kind of mark, with an empty body as its default. `FollowedLibrary` builds this class as `FollowedLibraryMarks(this)` and exposes it as a `Marks`, so the one-argument call has to go on compiling, and with the default it does. It also means a method added only to this class would be awkward to reach through that property, whereas a constructor option sits where the object is made. Nothing is heard until that construction passes a function, which is a separate step.

The code suggests other routes, and I prefer none of them. Returning a Boolean from every write would alter the signatures these functions override, and probably every other `Marks` implementation with them. Throwing would turn a harmless no-op into a failure for callers who rely on it today. Holding the write and replaying it once a library appears is tempting, but the next library followed may not be the one the reader had in mind, and a mark in the wrong store is worse than a lost one. Reporting leaves that decision to the app.

The report carries a `Kind` with five values: progress, stop, bookmark, read mark and own rating. A bare signal would be too coarse, because progress is probably saved often while reading and an app would not want a warning for each save, while a lost bookmark note deserves one. I do not distinguish adding from deleting. A lost `deleteStop` or `unmarkRead` is also something the reader asked for that did not happen, so both report under the kind of mark they touch.

All eleven writes need the same steps, so they go through one private helper, `write`. It resolves the store once, calls `onDropped` and returns null if there is none, and otherwise runs the given call and hands back its result. The type parameter is bounded by `Any`, so null can only mean that no store was there. That keeps `?: -1L` correct for the two adding functions. The store is still looked up at the moment of each call, so the class comment on call-time resolution remains true.

Take `addStop(stop)` with nothing followed. Today it returns -1L and that is all; afterwards it still returns -1L, and `onDropped` receives `Kind.STOP` once. If a store is there and its `addStop` returns 12, the result is 12 both before and after, with no report. For `setBookmarkNote(7, "check this", 1000)` without a store, today nothing observable happens at all; afterwards the function still returns normally, but `Kind.BOOKMARK` has been reported.

The callback runs directly in the coroutine of the writer, before the write function returns, so a slow or throwing callback would affect that caller; the comment should state where it runs. One-shot reads such as `progressOnce` stay silent, since a read without a store loses nothing. A test should call all eleven writes with no library followed and check the exact sequence of kinds, repeat this with a library whose marks are null, check that a present store gets each call with no report, and check that the one-argument constructor still gives -1L and silent no-ops.

@@ -18,8 +18,28 @@
  * via `transformLatest`, emitting `flowOf(empty)` while no library (or no marks store) is followed.
  * The one-shot reads ([progressOnce], [ownRatingOnce], [bookmarksOnce]) and writes re-resolve the
  * followed [Library]'s marks at call time.
+ *
+ * DROPPED WRITES: a write made while no library (or no marks store) is followed has nowhere to land.
+ * It stays a no-op for the caller, and [onDropped] is told which [Kind] of mark was lost; it runs in
+ * the writer's coroutine, once per lost write, deletions included.
  */
-class FollowedLibraryMarks(private val followed: FollowedLibrary) : Marks {
+class FollowedLibraryMarks(
+    private val followed: FollowedLibrary,
+    private val onDropped: (Kind) -> Unit = {},
+) : Marks {
+
+    /** The sort of mark a dropped write was about. */
+    enum class Kind { PROGRESS, STOP, BOOKMARK, READ_MARK, OWN_RATING }
+
+    /** Runs [block] on the followed marks store; without one, reports [kind] as dropped and returns null. */
+    private suspend fun <T : Any> write(kind: Kind, block: suspend (Marks) -> T): T? {
+        val marks = followed.now()?.marks
+        if (marks == null) {
+            onDropped(kind)
+            return null
+        }
+        return block(marks)
+    }
 
     /** One flow whose values track the followed library's marks store; [empty] while it's null. */
     private fun <T> each(empty: T, read: (Marks) -> Flow<T>): Flow<T> =
@@ -34,32 +54,32 @@
 
     // ── progress reads and writes resolved against the followed library at call time ──
     override suspend fun progressOnce(key: String): ProgressEntity? = followed.now()?.marks?.progressOnce(key)
-    override suspend fun saveProgress(p: ProgressEntity) { followed.now()?.marks?.saveProgress(p) }
+    override suspend fun saveProgress(p: ProgressEntity) { write(Kind.PROGRESS) { it.saveProgress(p) } }
 
     // ── reactive stops + writes ─────────────────────────────────────────
     override fun stops(key: String): Flow<List<StopEntity>> = each(emptyList()) { it.stops(key) }
-    override suspend fun addStop(stop: StopEntity): Long = followed.now()?.marks?.addStop(stop) ?: -1L
-    override suspend fun settleStop(id: Long) { followed.now()?.marks?.settleStop(id) }
-    override suspend fun settleStopAt(bookKey: String, at: Long) { followed.now()?.marks?.settleStopAt(bookKey, at) }
-    override suspend fun deleteStop(id: Long, at: Long) { followed.now()?.marks?.deleteStop(id, at) }
+    override suspend fun addStop(stop: StopEntity): Long = write(Kind.STOP) { it.addStop(stop) } ?: -1L
+    override suspend fun settleStop(id: Long) { write(Kind.STOP) { it.settleStop(id) } }
+    override suspend fun settleStopAt(bookKey: String, at: Long) { write(Kind.STOP) { it.settleStopAt(bookKey, at) } }
+    override suspend fun deleteStop(id: Long, at: Long) { write(Kind.STOP) { it.deleteStop(id, at) } }
 
     // ── reactive bookmarks + writes ─────────────────────────────────────
     override fun bookmarks(key: String): Flow<List<BookmarkEntity>> = each(emptyList()) { it.bookmarks(key) }
     override suspend fun bookmarksOnce(key: String): List<BookmarkEntity> = followed.now()?.marks?.bookmarksOnce(key) ?: emptyList()
     override fun allBookmarks(): Flow<List<BookmarkEntity>> = each(emptyList()) { it.allBookmarks() }
-    override suspend fun addBookmark(b: BookmarkEntity): Long = followed.now()?.marks?.addBookmark(b) ?: -1L
-    override suspend fun setBookmarkNote(id: Long, note: String?, at: Long) { followed.now()?.marks?.setBookmarkNote(id, note, at) }
-    override suspend fun deleteBookmark(id: Long, at: Long) { followed.now()?.marks?.deleteBookmark(id, at) }
+    override suspend fun addBookmark(b: BookmarkEntity): Long = write(Kind.BOOKMARK) { it.addBookmark(b) } ?: -1L
+    override suspend fun setBookmarkNote(id: Long, note: String?, at: Long) { write(Kind.BOOKMARK) { it.setBookmarkNote(id, note, at) } }
+    override suspend fun deleteBookmark(id: Long, at: Long) { write(Kind.BOOKMARK) { it.deleteBookmark(id, at) } }
 
     // ── reactive read marks + writes ────────────────────────────────────
     override fun readMarks(): Flow<List<ReadMarkEntity>> = each(emptyList()) { it.readMarks() }
     override fun readMark(key: String): Flow<ReadMarkEntity?> = each<ReadMarkEntity?>(null) { it.readMark(key) }
-    override suspend fun markRead(key: String, deviceId: String, at: Long) { followed.now()?.marks?.markRead(key, deviceId, at) }
-    override suspend fun unmarkRead(key: String, at: Long) { followed.now()?.marks?.unmarkRead(key, at) }
+    override suspend fun markRead(key: String, deviceId: String, at: Long) { write(Kind.READ_MARK) { it.markRead(key, deviceId, at) } }
+    override suspend fun unmarkRead(key: String, at: Long) { write(Kind.READ_MARK) { it.unmarkRead(key, at) } }
 
     // ── reactive own rating + writes ────────────────────────────────────
     override fun ownRatings(): Flow<List<OwnRatingEntity>> = each(emptyList()) { it.ownRatings() }
     override fun ownRating(key: String): Flow<OwnRatingEntity?> = each<OwnRatingEntity?>(null) { it.ownRating(key) }
     override suspend fun ownRatingOnce(key: String): OwnRatingEntity? = followed.now()?.marks?.ownRatingOnce(key)
-    override suspend fun setOwnRating(key: String, stars: Int?, at: Long) { followed.now()?.marks?.setOwnRating(key, stars, at) }
+    override suspend fun setOwnRating(key: String, stars: Int?, at: Long) { write(Kind.OWN_RATING) { it.setOwnRating(key, stars, at) } }
 }
